The change-password submit handler in the account dock fails badly in a few cases. If no stored passport matches the current session's uid, tapping submit crashes, because the lookup runs outside the error handling. That stored password is only used for a log line. If the password request throws after the progress dialog is shown, the dialog stays up for good, since nothing closes it. The letter-and-digit filters on the new and confirm fields treat clearing the field as an exception and print a stack trace every time. Normal input should not be reported as an error.

Today the submit listener first calls AccountUtil.getPassportByUid with the uid of BaseSdkTools' current passport. It then reads passPort.getPassWord() into theCurrentAccountPwd and logs that it was loaded. All of this runs before the try block. A null stored passport, or a missing current passport, therefore throws straight out of onClick and takes the app down. The surrounding code needs that stored passport for nothing but the log line. Validation reads the current passport's pp and mobile, not the stored one.

Inside the try, a passing check calls showProgressDialog() and then accountPresenter.changeAccountPwd(...). Normally the dialog closes in showError or showSuccess. If changeAccountPwd itself throws, the catch only calls e.printStackTrace(). The existing comment admits the user gets no feedback. What it leaves out is that an exception after showProgressDialog leaves the spinner open with nothing to close it.

I want three things. The lookup should move inside the try, so any failure there goes through the same handler instead of crashing. A missing stored passport should not block the change at all, since nothing downstream needs it. The catch should close the dialog when this click opened it.

For the passport, theCurrentAccountPwd becomes the stored password when one exists and an empty string otherwise. I also log which case happened. I considered aborting the submit when the stored passport is missing, but that would block a valid request for data only used in logging.

For the dialog, I track a local progressShown flag set right after showProgressDialog(). The catch calls dismissProgressDialog() only when that flag is true. That keeps the catch from touching a dialog that a validation failure never opened. If the presenter already called showError before throwing, a second dismiss is probably harmless, but the flag at least limits it to clicks that really started a request.

The catch also logs the failure through LogProxy.d, the logger the file already uses, and keeps e.printStackTrace(). I deliberately do not toast e.getMessage(). For a null-pointer failure that text is runtime-internal and useless to a player. The file has no failure string resource I can rely on, and getString with an unknown name is not safe.

The two afterTextChange filters read editable.toString() and call substring(temp.length() - 1, temp.length()). When the user clears the field, the length is 0. That becomes substring(-1, 0), which throws, and the catch prints a stack trace. Clearing a field is ordinary input, so both filters get an early return when the text is empty. The try/catch stays for anything really unexpected. The comment in the new-password filter says the empty case is absorbed by the catch, so it has to change. The confirm filter gets the same guard.

Some examples. Clearing the new-password field: today substring(-1, 0) throws and a trace is printed; with the guard the listener returns and nothing is logged. Typing "ab#" still gives '#' as the last character, so it is deleted and "ab" remains in both versions. Submitting when getPassportByUid returns null: today the app throws from onClick; with the change theCurrentAccountPwd is "" and validation runs as before. If changeAccountPwd throws after the spinner appears: today the spinner stays; with the change the catch closes it.

A test should cover three cases. A null stored passport must not stop a valid change from reaching the presenter. A presenter that throws must leave no progress dialog showing. An emptied field must produce no exception.

@@ -86,11 +86,21 @@
             public void onClick(View v) {
                 // Reads the locally stored passport whose uid matches the current session's
                 // passport.
-                final PassPort passPort = AccountUtil.getPassportByUid(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                theCurrentAccountPwd = passPort.getPassWord();
-                LogProxy.d(TAG, "theCurrentAccountPwd loaded");
-
+                boolean progressShown = false;
                 try {
+                    // The lookup runs inside the try so a missing session passport is handled
+                    // below instead of crashing the click.
+                    final PassPort passPort = AccountUtil.getPassportByUid(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+                    if (passPort != null) {
+                        theCurrentAccountPwd = passPort.getPassWord();
+                        LogProxy.d(TAG, "theCurrentAccountPwd loaded");
+                    } else {
+                        // The stored passport is not needed for the request, so its absence
+                        // does not block the change.
+                        theCurrentAccountPwd = "";
+                        LogProxy.d(TAG, "no stored passport for the current uid");
+                    }
+
                     // Validation uses trimmed text and the current passport's pp and mobile
                     // values. The network call runs only when this returns true.
                     boolean flag = AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context,
@@ -102,14 +112,18 @@
                     if(flag) {
                         // 通过网络修改密码
                         showProgressDialog();
+                        progressShown = true;
                         // The progress dialog opened here stays up until showError or showSuccess
-                        // dismisses it.
+                        // dismisses it, or until the catch below closes it if the call throws.
                         accountPresenter.changeAccountPwd(context, mOldPwdEditText.getEditText().toString(), mNewPwdEditText.getEditText().toString());
                     }
                 } catch (Exception e) {
-                    // Any exception from validation or the request is only printed, so the user
-                    // gets no feedback and no dialog is left open if it was thrown before
-                    // showProgressDialog.
+                    // Any exception from the lookup, validation or the request is logged. If this
+                    // click opened the progress dialog, it is closed so it is not left up.
+                    LogProxy.d(TAG, "modify password failed: " + e);
+                    if (progressShown) {
+                        dismissProgressDialog();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -138,10 +152,12 @@
             public void afterTextChange(Editable editable) {
                 try {
                     String temp = editable.toString();
+                    if (temp.length() == 0) {
+                        // Clearing the field is normal input, not a failure: nothing to filter.
+                        return;
+                    }
                     // Only the newest last character is checked. For "ab#" the last char '#' is
-                    // outside 0-9, A-Z and a-z, so it is deleted, leaving "ab". On empty text
-                    // substring(-1, 0) throws and the catch below absorbs it, so clearing the
-                    // field does nothing.
+                    // outside 0-9, A-Z and a-z, so it is deleted, leaving "ab".
                     String tem = temp.substring(temp.length() - 1, temp.length());
                     char[] mid = tem.toCharArray();
                     if (!((mid[0] >= '0' && mid[0] <= '9') || (mid[0] >= 'A' && mid[0] <= 'Z') || (mid[0] >= 'a' && mid[0] <= 'z'))) {
@@ -171,6 +187,10 @@
             public void afterTextChange(Editable editable) {
                 try {
                     String temp = editable.toString();
+                    if (temp.length() == 0) {
+                        // Clearing the field is normal input, not a failure: nothing to filter.
+                        return;
+                    }
                     String tem = temp.substring(temp.length() - 1, temp.length());
                     char[] mid = tem.toCharArray();
                     // Same last-character letter-or-digit filter as the new-password field.
